Logout and account cancellation end with the same clear-preferences, reset-login-flag and redirect steps, but each spells them out separately and in a different order. The cancel path's comment even claims it matches logout's order, which it does not. Both should share one sign-out sequence so they cannot drift apart.

Both confirm callbacks in `onClick` finish the same way. The logout `OnRightBtnClick` calls `MMKV.defaultMMKV().encode("is_login",false)`, then `PreferencesUtils.clear(getActivity())`, then `isSignIn(getActivity())`. The cancel path's delayed `Runnable` runs the same three calls with the first two swapped. Its comment says the steps run "in the same order as logout", which is false. The duplication is what let the two drift. Any future change to sign-out, such as clearing another key, would have to be made twice and could again be missed in one place.

I want one private static `signOut(Activity)` next to `isSignIn` that both callbacks call. It is static because it only needs the activity passed in. That matters for the cancel path, which deliberately captures `activity` before the 3000 ms delay rather than calling `getActivity()` later. I considered moving the clearing into `isSignIn` itself, but `YAMainActivity` calls `Fragment3.isSignIn(this)` at startup. Clearing there would wipe a signed-in user's data, so `isSignIn` stays as it is.

I settle on one order: clear preferences first, then write `is_login` false, then call `isSignIn`. This way the flag write is the last thing to happen. If `PreferencesUtils.clear` probably only touches its own store, the order makes no difference. If it also clears MMKV, logout today ends with the key absent and cancellation ends with it stored as false. Either way `decodeBool("is_login")` reads false. So in both paths `isSignIn` takes its else branch and opens `YALogInCode`, exactly as now.

Take a user who taps logout and confirms. Today that runs encode, clear, then redirect. After the change it runs clear, encode, then redirect. In both cases the flag reads false and the login screen opens. Cancellation is unchanged: loading dialog, toast after 3000 ms, then the same three calls in its existing order. The logout callback now calls `getActivity()` once instead of twice. I also update the comments in both callbacks and the remark inside `isSignIn` so they describe the shared path. A test should confirm that after either confirmation `is_login` is false and `YALogInCode` is launched.

@@ -132,11 +132,9 @@
             DialogUtils.getInstance().showToastDialog(getContext(), "温馨提示", "确定登出当前登录吗？", "取消", "退出登录", true, new DialogUtils.DialogTwoBtnClickListener() {
                 @Override
                 public void OnRightBtnClick(List<String> stringList) {
-                    // The flag is cleared before isSignIn runs, so isSignIn takes its login-screen
-                    // branch instead of signing in again.
-                    MMKV.defaultMMKV().encode("is_login",false);
-                    PreferencesUtils.clear(getActivity());
-                    isSignIn(getActivity());
+                    // signOut clears the flag before isSignIn runs, so isSignIn takes its
+                    // login-screen branch instead of signing in again.
+                    signOut(getActivity());
                 }
 
                 @Override
@@ -162,11 +160,9 @@
                         public void run() {
                             LoadingDialog.closeDialog();
                             CustomToast.INSTANCE.showToast(activity, "注销申请已提交!");
-                            // Preferences are cleared and the flag is reset before isSignIn, in
-                            // the same order as logout, so the redirect goes to the login screen.
-                            PreferencesUtils.clear(activity);
-                            MMKV.defaultMMKV().encode("is_login",false);
-                            isSignIn(activity);
+                            // The same sign-out steps as logout, so the redirect goes to the
+                            // login screen.
+                            signOut(activity);
                         }
                     }, 3000);
 
@@ -180,6 +176,16 @@
             });
 
         }
+    }
+
+    /**
+     * Clears stored preferences, resets "is_login" and then calls isSignIn, which opens the
+     * code-login screen. Logout and account cancellation both end here.
+     */
+    private static void signOut(Activity activity) {
+        PreferencesUtils.clear(activity);
+        MMKV.defaultMMKV().encode("is_login",false);
+        isSignIn(activity);
     }
 
     /**
@@ -187,8 +193,8 @@
      * "phone". Otherwise it opens YALogInCode.
      */
     public static void isSignIn(Activity activity) {
-        // Both dialog callbacks above set "is_login" to false just before calling this, so from
-        // this fragment they reach the else branch.
+        // Both dialog callbacks above come here through signOut, which sets "is_login" to false
+        // just before calling this, so from this fragment they reach the else branch.
         if (MMKV.defaultMMKV().decodeBool("is_login") ) {
             ISkill signIn = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
             signIn.Login(MMKV.defaultMMKV().decodeString("phone"),"LOGIN_CODE_PLACEHOLDER");
